The segment builder turns every traffic segment it receives into its own entry: one start point and one status/start/end triple. When the incoming data splits a stretch of road with one congestion status into several segments that follow each other, the result carries them all as separate pieces with the same status. Consumers then have to stitch them back together themselves. Callers should be able to ask the builder to join such runs into a single entry. The current output must stay the default for everyone who does not ask.

Right now `buildResult` checks the route, resets its cache when the route name changes, and hands the segments to `fillSegments`. That method has two loops. The first appends `startPoint` of every segment to `routePoints`. The second appends `status`, `startIndex` and `endIndex` of every segment to `routeAttribution`. The comment above the loops spells out the contract: segments (1,0,5) and (2,5,9) give 1,0,5,2,5,9. So the output always has exactly one point and three integers per input segment, and nothing looks at what the neighbours hold.

This is a problem when the traffic data comes in finer pieces than the congestion picture needs. Take (1,0,5), (1,5,9) and (2,9,12). Today that gives three points [p0, p1, p2] and attributes 1,0,5,1,5,9,2,9,12. The first two entries describe one continuous stretch of status 1 from index 0 to index 9, but anything that draws or reads the result sees a boundary at index 5 that means nothing. Joining them is work that belongs where the segments are packed, because this is the only place that sees the segments and the packed list together.

I want an opt-in switch on the builder. When it is on, a segment that has the same status as the previous entry and starts exactly where that entry ends is folded into it. With the switch on, the example above gives points [p0, p2] and attributes 1,0,9,2,9,12. When it is off, which is the default, the output is the same as today, so existing callers notice nothing.

I'll hold the switch as a field with a setter and a getter rather than an extra parameter on `buildResult`. The builder is already stateful: it keeps `cachedRoute`, `cachedIndices` and `cachedPoints`, and `buildResult` is `synchronized`. A configuration flag fits that shape, and the public signature of `buildResult` stays as it is. The setter and getter are `synchronized` as well, so a change of the flag never lands in the middle of a build that is reading it.

Inside `fillSegments` I will pass the flag as a new parameter instead of reading the field. The method is private and pure apart from its output lists, and keeping it that way makes its behaviour depend only on what it is given. That is easier to reason about and to test.

The two loops have to become one. Merging needs to decide, for each segment, whether it adds a new point or not, and that decision also controls the attribution triple, so the two lists must be built in step. In the joined loop, the last triple starts at `routeAttribution.size() - 3`. If that position is at least zero, the flag is set, the status there equals `segment.status`, and the end index at `last + 2` equals `segment.startIndex`, then I overwrite that end index with `segment.endIndex` and skip adding a point. Otherwise I add the start point and the three values as before. The comparison goes through `intValue()` on the list element, so it compares numbers rather than references no matter whether the segment fields are plain ints or boxed. They are probably plain ints.

I deliberately require the ranges to touch, not just match in status. Two status-1 pieces at (1,0,5) and (1,6,9) leave a gap at index 5 to 6. Joining them into (1,0,9) would claim congestion data for a stretch the input never described. With the touch rule they stay two entries: 1,0,5,1,6,9 with two points. Overlapping pieces such as (1,0,5) and (1,4,9) also stay separate, for the same reason: I don't want to guess what the producer meant.

A merged run keeps the start point of its first segment, which is the right point for a range that begins at that segment's start index. The end index is taken from the last segment in the run. A chain of three or more matching pieces folds step by step, because each new segment is compared with the already extended triple. So (1,0,3), (1,3,6), (1,6,9) ends as 1,0,9 with one point.

The existing guards stay in place. `fillSegments` still returns false for fewer than two route points or no segments. It still writes only `indexes[0]`. The size checks after the loop still apply, and merging can never empty the lists when at least one segment exists. `buildResult` keeps its try/catch, so the result for bad input is still null as before. The call site only gains the extra argument.

Some comments have to follow. The file header says the result holds one start point per segment and three entries per segment, which is no longer always true. The comment inside `fillSegments` needs the merged example next to the plain one, and the Javadoc gets an entry for the new parameter. I'll also note on `RouteResult` that `points` and `attributes` hold one start point and one triple per entry, and that an entry may cover several joined segments.

A test should pin down several things. With the flag off, (1,0,5),(1,5,9) still gives 1,0,5,1,5,9 and two points. With it on, the same input gives 1,0,9 and one point equal to the first segment's start point. A status change, (1,0,5),(2,5,9), is never joined. A gap, (1,0,5),(1,6,9), is never joined. A three-piece run collapses fully. It is also worth checking that turning the flag on and off between calls on the same route changes only the packing and not the route caching.

I am leaving `toIndex` and the unused cache fields alone. They are not part of this need, and other code may rely on them.

@@ -1,6 +1,8 @@
 /*
- * Packs a route's traffic segments into a RouteResult holding one start point per segment and a
- * flat integer list with three entries per segment. The route is cached under a lock and the cache
+ * Packs a route's traffic segments into a RouteResult holding one start point per entry and a
+ * flat integer list with three entries per entry. Normally every segment is its own entry; when
+ * merging is enabled, consecutive touching segments with the same status share one entry.
+ * The route is cached under a lock and the cache
  * is reset when the route's name changes. buildResult returns null whenever the route, the
  * segments or the packing yield nothing.
  */
@@ -22,6 +24,11 @@
 	 */
 	private int[] cachedIndices;
 	private ArrayList<GeoPoint> cachedPoints;
+	/**
+	 * When true, consecutive segments with the same status whose ranges touch are packed as one entry.
+	 * Off by default, which keeps one entry per segment.
+	 */
+	private boolean mergeSameStatus = false;
 
 
     /**
@@ -30,26 +37,35 @@
      * @param segments               拥堵线段
      * @param routePoints            关联点
      * @param routeAttribution       拥堵程度
+     * @param mergeSameStatus        join touching segments that have the same status
      */
 	private boolean fillSegments(ArrayList<GeoPoint> points, List<com.didi.navi.core.traffic.model.TrafficSegment> segments,
 	                             ArrayList<GeoPoint> routePoints,
 	                             ArrayList<Integer> routeAttribution,
-	                             int[] indexes) {
+	                             int[] indexes,
+	                             boolean mergeSameStatus) {
 		// Needs at least 2 route points. Appends status, startIndex and endIndex per segment:
 		// segments (1,0,5) and (2,5,9) give 1,0,5,2,5,9. Only indexes[0] is written.
+		// With mergeSameStatus, a segment with the same status as the previous entry that starts
+		// where that entry ends extends it instead: (1,0,5) and (1,5,9) give 1,0,9 and keep only
+		// the first segment's start point.
 		if(points == null || points.size() < 2 || routePoints == null || routeAttribution == null ||
 				        segments == null || segments.size() == 0){
 			return false;
-		}
-
-		for(int i = 0;i < segments.size();i++){
-			routePoints.add(segments.get(i).startPoint);
 		}
 
 		indexes[0] = 0;
 
 		for (int i = 0; i < segments.size(); i++) {
 			com.didi.navi.core.traffic.model.TrafficSegment segment = segments.get(i);
+			int last = routeAttribution.size() - 3;
+			if (mergeSameStatus && last >= 0
+					&& routeAttribution.get(last).intValue() == segment.status
+					&& routeAttribution.get(last + 2).intValue() == segment.startIndex) {
+				routeAttribution.set(last + 2, segment.endIndex);
+				continue;
+			}
+			routePoints.add(segment.startPoint);
 			routeAttribution.add(segment.status);
 			routeAttribution.add(segment.startIndex);
 			routeAttribution.add(segment.endIndex);
@@ -65,6 +81,17 @@
 	 */
 	public int toIndex(int heat) {
 		return heat;
+	}
+
+	/**
+	 * Enables or disables joining consecutive touching segments with the same status into one entry.
+	 */
+	public synchronized void setMergeSameStatus(boolean merge) {
+		mergeSameStatus = merge;
+	}
+
+	public synchronized boolean isMergeSameStatus() {
+		return mergeSameStatus;
 	}
 
 
@@ -95,7 +122,7 @@
 			ArrayList<Integer> attribution = new ArrayList<>();
 
 			if (!fillSegments(cachedRoute.points, segments,
-					points, attribution, indices) || points == null || attribution == null || points.size() <= 0 || attribution.size() <= 0) {
+					points, attribution, indices, mergeSameStatus) || points == null || attribution == null || points.size() <= 0 || attribution.size() <= 0) {
 				return null;
 			}
 			cachedIndices = indices;
@@ -114,7 +141,13 @@
 
 	public class RouteResult{
 		public String routeId;
+		/**
+		 * Start point of each entry; an entry may cover several joined segments.
+		 */
 		public ArrayList<GeoPoint> points;
+		/**
+		 * status, startIndex and endIndex of each entry, in the same order as points.
+		 */
 		public ArrayList<Integer> attributes;
 	}
 }
